KevaSharedPreferences hands out its whole content as a map, but cannot take such a map back. Callers who copy or restore settings must sort the values by type themselves. Add a single call that stores a map's entries with their types, removes keys mapped to null, and rejects unsupported types with an exception.

getAll returns a Map<String, *> straight from mKeva!!.all, so a caller gets every entry at once with its value types erased. Nothing next to it goes the other way. Copying that map into another repo means calling edit() and picking putInt, putString and so on for each value by hand. Callers today write single typed keys, as HomeworkTimer does with edit().putLong, so that type dispatch would have to be repeated wherever a whole map is restored.

I want putAll on KevaSharedPreferences itself, not on KevaEditor. edit() is declared to return SharedPreferences.Editor, so a method on KevaEditor would only be reachable through a cast. Narrowing that return type is riskier, because a patch may hand back some other editor. putAll goes through edit() and the ordinary put methods, so their PatchProxy checks still apply. It has no check of its own, since I have no patch number to give it. The header says that every public method asks PatchProxy first, so it has to name this exception.

Take a map with "a" to 1, "b" to "x" and "c" to null. At present the caller has to branch on each value; with putAll the same map leads to putInt("a", 1), putString("b", "x") and remove("c"). A map with "d" to 2.5 holds a Double, which SharedPreferences has no put for, so it throws IllegalArgumentException with "Cannot store key d of type java.lang.Double". Converting a Double to Float can silently lose precision, and skipping it would hide a lost setting.

Each put is stored immediately, so entries that come before an unsupported one stay stored, and the doc comment has to say so. Set elements are cast to String one by one, so a set of Ints fails before putStringSet is called. A test should pin down one value of each supported type, the removal on null, the Double case and the entries kept before it. Whether the map from mKeva!!.all is a snapshot or a live view still has to be checked before anyone passes a repo's own map back to it.

@@ -4,7 +4,8 @@
  * Every getter forwards to that repo, and edit() returns a KevaEditor that stores each put or
  * remove immediately. Every public method first asks PatchProxy whether a patch handles the call,
  * and if so returns that result and skips the body. Listener registration does nothing, so callers
- * never get change callbacks.
+ * never get change callbacks. putAll is the exception to the patch check: it has none of its own and
+ * relies on those of edit() and the editor methods it calls.
  */
 package com.bytedance.edu.pony.utils.keva
 
@@ -181,6 +182,26 @@
 		}
 		// Returns whatever map Keva's all property yields, with no copy made here.
 		return mKeva!!.all
+	}
+
+	/**
+	 * Stores each entry under its key with the type of its value; a null value removes the key.
+	 * Throws IllegalArgumentException on an unsupported type, and entries before it stay stored.
+	 */
+	fun putAll(values: Map<String, *>) {
+		val editor = edit()
+		for ((key, value) in values) {
+			when (value) {
+				null -> editor.remove(key)
+				is String -> editor.putString(key, value)
+				is Int -> editor.putInt(key, value)
+				is Long -> editor.putLong(key, value)
+				is Float -> editor.putFloat(key, value)
+				is Boolean -> editor.putBoolean(key, value)
+				is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+				else -> throw IllegalArgumentException("Cannot store key $key of type ${value.javaClass.name}")
+			}
+		}
 	}
 
 	/**
